Binding a bet history header row is one long block that mixes the date, bet type, bet number, expand arrow and VIP status, so a change to one part means reading all of it. The VIP label is shown and then hidden again in the same pass, and the arrow direction is worked out twice. There is also a visible mistake: a one-letter bet type that gets no express suffix appears doubled, so "s" becomes "Ss". Each part of the row should be separately readable, and a one-letter type should appear once, capitalised. Everything else the row shows or does stays the same.

The bind method does five unrelated jobs in one run of statements. It formats the date, builds the bet type text, fills the bet number, wires the expand arrow with its click, and settles the VIP icon, label and message. They share only the holder, the item and, for the arrow, the index taken from items.indexOf(item). Nothing in the layout of the code says where one job ends and the next begins, and that is the main thing I want to fix.

The visible defect sits in the bet type text. The first character is upper-cased, and then the rest is appended through a condition: if betInfo is longer than one character, betInfo.drop(1), otherwise betInfo itself. The else branch is harmless for an empty string, because appending an empty string changes nothing. For a string of exactly one character it appends that same character a second time.

Some values make this concrete. With system_info "s" on a bet that is not an express, betInfo is "s", the first part gives "S", the length is not above 1, and the view receives "Ss". With "single" the first part is "S", the rest is "ingle", and the result is "Single", which is right. So the fault is narrow, but it is a plain error in the rule and not a matter of taste.

The fix is to use replaceFirstChar with uppercaseChar, which touches only the first character and returns an empty string untouched. "s" then gives "S", "single" still gives "Single", and the empty case still gives empty text. I keep uppercaseChar and do not switch to the string version of uppercase, because the string version can expand one character into two for some letters, and that would change texts that are fine today.

The express suffix needs care, because it is appended before the capitalisation. An express bet with system_info "express" and a listSize of 3 becomes "express x3" and then "Express x3", under both the present and the new rule. A one-letter express type such as "e" is already longer than one character once the suffix is on, so it gives "E x3" both ways. The doubling therefore only hits one-letter types without the suffix, and those are the only texts that change.

At present betInfo is a var that starts as the bare type and later takes the suffix, so its meaning depends on where it is read. I make it a val holding only the bare type and put the suffix in its own value, joined just before the text is set. Whatever reads betInfo between those two points keeps seeing the bare value it sees now. The rule that fast games and both TV bet system ids have an empty type stays as it is.

For the structure, I give each part of the row its own private function and let the bind method cast the item, find the index and call them in the present order. An alternative is to compute a small state object for the whole row and render it in a second step. That would be easier to test without views, but it needs a new type carrying texts, styles and visibilities for a single consumer, and the styles and translated texts need a context anyway. Separate functions give most of the clarity at a much lower price.

The context local in the bind method serves the date format string, so it moves with the date. The date function asks holder.itemView.context for the format directly. The date line itself does not change: an empty or null dt_bt still leaves the view blank, and a present one still goes through TimeUtil.getTime with the delegate's zone offset.

The expand part repeats one choice in two mirrored forms. During binding, isExpand true means the less icon and false means the more icon. In the click listener the branches are swapped, because the row is about to toggle. Reading it means checking that the two are really opposites. I put the choice in one small function that takes a boolean: binding passes the current state and the click passes its negation.

The order inside the click listener matters and must survive. The icon is chosen from the state read before expandCallback runs, since the callback probably flips that state. If the callback came first, the negated value would point the arrow the wrong way. For a row that is collapsed when clicked, isExpand returns false, the negation is true, the less icon is set, and then the callback receives the same item and position as before.

A bet with listSize 1 still hides the arrow and still receives an empty click listener. It would be tempting to drop that listener as useless, but the holder may have shown an express bet earlier, and without the replacement its old toggle would stay attached. I use an early return there, so the remaining statements describe only rows that can expand. The position handed to the callbacks is still the one computed from items, since the fragments that build this delegate for current bets and for the summary probably key their state on it.

The VIP block is the other place where the result is hard to see. It sends both views to GONE for statuses other than ON_CONFIRM and REJECTED, otherwise makes the label VISIBLE, decides the message from betComment, and finally may set the label back to GONE when is_vip is 1 and the decline flag is true. I replace this with one assignment per view, built from two named conditions. The is_vip icon likewise becomes a single assignment.

The combinations come out the same. For ON_CONFIRM with is_vip 1, a decline flag that reads as true and the comment "limit", the present code shows the label, shows the message and then hides the label; the new code computes GONE for the label and VISIBLE for the message. With the flag false both are VISIBLE. With any other status both are GONE, whatever the comment says. The decline flag is now read for a VIP bet of any status, which has no effect on the outcome because the status condition still has to hold.

A test should bind one-letter, longer, empty and express types and compare the exact text, with "s" to "S" as the case that fails today. It should also bind a multi-selection bet and then a single one on the same holder, and check that a click on the second no longer calls expandCallback. For the arrow it should check that the icon after a click is the opposite of the state before it. The VIP views deserve a small table over status, is_vip, decline flag and comment, since that is where a slip in a condition would be hardest to notice. The opening comment also gains a mention of the new layout.

@@ -2,7 +2,8 @@
  * Renders the header row of a bet history entry (a BetResponseTop) inside a RecyclerView: the
  * date, the bet type with its coefficient, the bet number, an expand button and the VIP status.
  * isForViewType claims only BetResponseTop items, onCreateViewHolder inflates the row into a
- * MyBetsTopDelegateHolder, and onBindViewHolder fills every view on each bind. The expanded state
+ * MyBetsTopDelegateHolder, and onBindViewHolder fills every view on each bind, with one private
+ * function for each part of the row. The expanded state
  * is kept outside this class. The delegate reads it through isExpand and reports clicks through
  * expandCallback. The time zone is fixed once, when the delegate is built.
  */
@@ -59,18 +60,31 @@
 
     override fun onBindViewHolder(holder: MyBetsTopDelegateHolder, item: Any, items: List<Any>, position: Int) {
         val item = item as BetResponseTop
-        val context = holder.itemView.context
         // Index of the first element of items equal to this item, not the position parameter;
         // isExpand and expandCallback both receive this value.
         val position = items.indexOf(item)
 
-        val timeFormat = context.getString(R.string.my_bets_time_delimiter_format)
+        bindDate(holder, item)
+        bindBetType(holder, item)
+        bindBetNumber(holder, item)
+        bindExpandButton(holder, item, position)
+        bindVipState(holder, item)
+    }
+
+    private fun bindDate(holder: MyBetsTopDelegateHolder, item: BetResponseTop) {
+        val timeFormat = holder.itemView.context.getString(R.string.my_bets_time_delimiter_format)
 
         // A null or empty dt_bt leaves the date blank instead of calling TimeUtil.
         holder.tvDate.text = if (item.dt_bt?.isNotEmpty() == true) TimeUtil.getTime(item.dt_bt ?: "", timeFormat, zoneOffset) else ""
+    }
+
+    /**
+     * Fills the bet type and the coefficient next to it.
+     */
+    private fun bindBetType(holder: MyBetsTopDelegateHolder, item: BetResponseTop) {
         // Fast-game and both TV bet system ids get no type text; other bets use system_info, with
         // null treated as empty.
-        var betInfo = if (item.id_sstm == SystemId.FAST_GAMES.value || item.id_sstm == SystemId.TV_BET_TYPE_1.value || item.id_sstm == SystemId.TV_BET_TYPE_2.value) "" else item.system_info ?: ""
+        val betInfo = if (item.id_sstm == SystemId.FAST_GAMES.value || item.id_sstm == SystemId.TV_BET_TYPE_1.value || item.id_sstm == SystemId.TV_BET_TYPE_2.value) "" else item.system_info ?: ""
 
         val isTotal = item.id_sstm == SystemId.TOTAL.value
 
@@ -91,13 +105,13 @@
             } else holder.tvBetCoef.visibility = View.GONE
         }
 
-        betInfo += if (item.id_sstm == SystemId.EXPRESS.value) {
-            "${expressPrefix}${item.listSize}"
-        } else ""
+        val expressSuffix = if (item.id_sstm == SystemId.EXPRESS.value) "${expressPrefix}${item.listSize}" else ""
 
-        // Capitalize the first letter of the bet type
-        holder.tvType.text = (betInfo.firstOrNull()?.uppercaseChar()?.toString() ?: "") + if (betInfo.length > 1) betInfo.drop(1) else betInfo
+        // Capitalize the first letter of the bet type and leave the rest as it is
+        holder.tvType.text = (betInfo + expressSuffix).replaceFirstChar { it.uppercaseChar() }
+    }
 
+    private fun bindBetNumber(holder: MyBetsTopDelegateHolder, item: BetResponseTop) {
         // Both branches set the text and the visibility, so a recycled holder never keeps an
         // earlier bet's number.
         if (item.idBt != null && (item.idBt ?: minBetId) > minBetId) {
@@ -107,32 +121,39 @@
             holder.tvBetNum.visibility = View.GONE
             holder.tvBetNum.text = ""
         }
+    }
 
+    private fun bindExpandButton(holder: MyBetsTopDelegateHolder, item: BetResponseTop, position: Int) {
+        // A single-selection bet gets no arrow, and an empty listener replaces any toggle left on
+        // a recycled row.
+        if (item.listSize == 1) {
+            holder.ivExpand.visibility = View.GONE
+            holder.view.setOnClickListener {}
+            return
+        }
+
+        holder.ivExpand.visibility = View.VISIBLE
+        showExpandIcon(holder, isExpand(item, position))
+        // The icon flips based on the state read before expandCallback runs, so it must be read
+        // first, or it would show the wrong direction.
+        holder.view.setOnClickListener {
+            showExpandIcon(holder, !isExpand(item, position))
+            expandCallback(item, position)
+        }
+    }
+
+    private fun showExpandIcon(holder: MyBetsTopDelegateHolder, isExpanded: Boolean) {
+        if (isExpanded) holder.ivExpand.setExpandLessIcon()
+        else holder.ivExpand.setExpandMoreIcon()
+    }
+
+    /**
+     * Fills the VIP icon, the VIP status label and the comment message.
+     */
+    private fun bindVipState(holder: MyBetsTopDelegateHolder, item: BetResponseTop) {
         item.apply {
             with(holder) {
-                // A single-selection bet gets no arrow, and an empty listener replaces any toggle
-                // left on a recycled row.
-                if (item.listSize == 1) {
-                    ivExpand.visibility = View.GONE
-                    view.setOnClickListener {}
-                } else {
-                    ivExpand.visibility = View.VISIBLE
-                    if (isExpand(item, position)) ivExpand.setExpandLessIcon()
-                    else ivExpand.setExpandMoreIcon()
-                    // The icon flips based on the state read before expandCallback runs, so it
-                    // must be read first, or it would show the wrong direction.
-                    view.setOnClickListener {
-                        if (isExpand(item, position)) ivExpand.setExpandMoreIcon()
-                        else ivExpand.setExpandLessIcon()
-                        expandCallback(item, position)
-                    }
-                }
-
-                if (item.is_vip == 1) {
-                    ivVip.visibility = View.VISIBLE
-                } else {
-                    ivVip.visibility = View.GONE
-                }
+                ivVip.visibility = if (item.is_vip == 1) View.VISIBLE else View.GONE
 
                 with(tvVipState.context) {
                     // Only ON_CONFIRM and REJECTED set the label text and style; other statuses
@@ -152,25 +173,15 @@
                 // Always assigned, so a recycled row never shows the previous bet's comment.
                 tvVipStateMessage.text = betComment ?: ""
 
-                if (st_vip != VipStatus.ON_CONFIRM.value && st_vip != VipStatus.REJECTED.value) {
-                    tvVipState.visibility = View.GONE
-                    tvVipStateMessage.visibility = View.GONE
-                } else {
-                    tvVipState.visibility = View.VISIBLE
-                    // The message appears only for those two statuses and only when betComment is
-                    // non-empty.
-                    if (betComment.isNullOrEmpty().not()) {
-                        tvVipStateMessage.visibility = View.VISIBLE
-                    } else {
-                        tvVipStateMessage.visibility = View.GONE
-                    }
+                // The label and the message appear only for these two statuses.
+                val hasVipState = st_vip == VipStatus.ON_CONFIRM.value || st_vip == VipStatus.REJECTED.value
+                // For a VIP bet with the decline flag set, the status label is hidden, while the
+                // comment message may stay visible.
+                val isAmountDeclined = is_vip == 1 && amount_decline_flag.toBoolean()
 
-                    // For a VIP bet with the decline flag set, the status label is hidden, while
-                    // the comment message may stay visible.
-                    if (is_vip == 1 && amount_decline_flag.toBoolean()) {
-                        tvVipState.visibility = View.GONE
-                    }
-                }
+                tvVipState.visibility = if (hasVipState && !isAmountDeclined) View.VISIBLE else View.GONE
+                // The message also needs a non-empty betComment.
+                tvVipStateMessage.visibility = if (hasVipState && !betComment.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
